Refreshing the bargain list while another load is still running can leave the list wrong. Every outcome reaches the attached view, whatever was requested since. A further page asked for before the refresh can land after it and add rows that do not follow on, and an outdated failure or finish can hide the progress of the newer load. Once a load that replaces the list has started, outcomes of earlier loads should have no effect on the view. Requests for further pages made while it runs should be ignored, since their offset belongs to the list being replaced.

Both callbacks in the presenter decide whether to act on a single condition, namely whether `view` is null. That answers whether someone is there to receive the outcome, but not whether the outcome is still wanted. A load that the user has overtaken with a refresh passes the check as easily as the newest one, hides the progress and goes on to hand over its result.

The header already says that each request carries a paging offset. An offset only means something relative to the list it was computed from. As soon as a load with `clear` set is under way, that list is about to go, and any page requested against it may no longer join up with what replaces it. Nothing in the present lines records that a clearing load has started, so the callbacks have no way of knowing.

Take a list of 40 rows and suppose a page holds 20. A load with offset 40 and `clear` false is running when the user refreshes with offset 0 and `clear` true. If the refresh answers first, the view gets the first 20 rows, and then the older answer arrives, finds `view` set and is treated as current. The rows from position 40 on would then probably be appended straight after the first 20, leaving a hole. With a generation counter, the page holds, say, 1, the refresh raises `loadGeneration` to 2, and the late page is discarded because 1 is not 2.

The reverse order needs care as well. If the refresh is started first and the page with offset 40 is requested while it runs, both belong to the same generation, so the counter alone lets the page through after the refresh and the same hole appears. I therefore also keep `freshLoadRunning` and return at once when a load without `clear` comes in while it is true. Sending such a request would be wasted work, because its offset was counted on rows that are being replaced.

That early return goes ahead of the offline branch. The offline branch calls `view.showLoading(false)`, which would be misleading while a refresh is still running. By returning silently I leave the progress to the refresh, whose own outcome hides it. The offline branch itself stays as it is for a further page requested with no refresh in flight, and because the counter is raised only after it, a request that stops there does not invalidate anything.

The obvious alternative is to forget running loads in `dropView`. I decide against it: if the same view detaches briefly and attaches again, it may still be waiting for its result, and today it gets it. Tying validity to a newer clearing load keeps that working. It also covers the shared instance, because a new view that starts with a fresh load supersedes whatever the previous one left behind. `BargainsFragment` takes its presenter from `BargainPresenter.get`, so successive fragments do meet the same object. Cancelling the request would be another route, but I know of no cancel call on the handler to rely on, and ignoring the outcome is enough.

The check moves into one private method, `finishLoad`, used by both callbacks so that success and failure cannot drift apart. The order inside it matters. A superseded load returns false before touching anything, so it cannot clear `freshLoadRunning` on behalf of the newer refresh. A current clearing load resets the flag before `view` is looked at; otherwise a refresh that ends while no view is attached would leave the flag set and block further pages until the next refresh.

Failures follow the same rule. Today an old page that fails after a refresh has started calls `view.showLoading(false)` and carries on into the error handling, although the refresh may be about to succeed. With the new check that failure is dropped. Nothing useful is lost, since the newer request reports its own failure if the cause persists. Two refreshes in a row also behave: the first outcome is ignored, the flag stays true, and only the second one ends the loading state.

The fields are plain, not volatile or locked. `view` is already read in the callbacks without synchronisation, so the handler probably delivers outcomes on the main thread, where the loads are probably started too. The flag also relies on the handler always reporting an outcome; that should be confirmed, though even a lost one would be repaired by the next refresh, which is never held back by the flag.

A test should use a handler that holds callbacks until told to release them. It should pin that a page released after a later refresh causes no call on the view, in both the success and the error path, and that a page requested during a refresh is not executed at all. It should also check that paging works again after a refresh that ended with no view attached, and that a view which detaches and reattaches still gets its pending result.

@@ -2,7 +2,9 @@
  * Loads bargain pages through a use case and turns each outcome into a call on the attached view.
  * One shared instance is kept: a view attaches with takeView and detaches with dropView, and every
  * entry point and callback returns early while no view is attached. Each request carries the
- * stored user id, the auth token and the paging offset.
+ * stored user id, the auth token and the paging offset. A load that clears the list supersedes
+ * all loads started before it: their outcomes are discarded, and further pages are not requested
+ * until it has finished.
  */
 package com.zalledor.ticket.wien.bargains;
 
@@ -27,6 +29,17 @@
 
     private final UseCaseHandler useCaseHandler;
     private BargainContract.View view;
+
+    /**
+     * Raised by every load that clears the list. An outcome is only current while the value noted
+     * at the start of its load is still the same.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of the latest clearing load until its outcome arrives.
+     */
+    private boolean freshLoadRunning;
 
     /**
      * Shared instance, created on the first get call and kept afterwards.
@@ -54,11 +67,22 @@
         if (view == null)
             return;
 
+        // The offset of a further page refers to the list that is just being replaced. The progress
+        // is left alone, the running load hides it when it finishes.
+        if (!clear && freshLoadRunning)
+            return;
+
         // If offline and loading more data, stop here and hide the progress
         if (offset > 0 && EventAlarm.get().connectivity().isOffline()) {
             view.showLoading(false);
             return;
         }
+
+        if (clear) {
+            loadGeneration++;
+            freshLoadRunning = true;
+        }
+        final int generation = loadGeneration;
 
         view.showLoading(true);
 
@@ -72,9 +96,9 @@
                     @Override
                     public void onSuccess(GetBargains.ResponseValues response) {
                         Log.v(TAG, "[getBargains.onSuccess] size: " + response.bargains.size());
-                        // The view may have been dropped while the request ran, and the result is
-                        // discarded then.
-                        if (view == null)
+                        // The view may have been dropped or the list reloaded while the request
+                        // ran, and the result is discarded then.
+                        if (!finishLoad(generation, clear))
                             return;
 
                         view.showLoading(false);
@@ -89,7 +113,8 @@
 
                     @Override
                     public void onError(GetBargains.ResponseValues response) {
-                        if (view == null)
+                        // A failure of a superseded load must not disturb the newer one.
+                        if (!finishLoad(generation, clear))
                             return;
 
                         view.showLoading(false);
@@ -129,4 +154,22 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Notes the end of a load and tells whether its outcome may be passed to the view.
+     *
+     * @param generation value of loadGeneration when the load was started
+     * @param clear      whether the load replaces the list
+     * @return false if a newer clearing load has superseded this one or no view is attached
+     */
+    private boolean finishLoad(int generation, boolean clear) {
+        if (generation != loadGeneration)
+            return false;
+
+        // Reset even without a view, otherwise paging would stay blocked for the next one
+        if (clear)
+            freshLoadRunning = false;
+
+        return view != null;
+    }
 }
